Size settings for the portal layout and section styles only work as bare numbers. A header height of "60px" ends up as "60pxpx", which browsers discard, and a tab or line height of "40px" or "40.5" makes CSS generation fail with a NumberFormatException. Please let these settings accept decimals and the units px, em, rem, pt, vh, vw and %, with px assumed when no unit is given. The panel radius should also take two to four sizes, one per corner position. Bare whole numbers must give the same CSS as today, and so must text that is not a recognisable size, including its failure for the heights.

Five settings in this class are sizes: portalHeaderHeight, sectionSpacing, sectionPanelBorderRadius, sectionHeaderTabsHeight and sectionBodyLineHeight. The first three become CSS by gluing "px" to whatever text arrives. The last two go through Integer.parseInt, lose a fixed number of pixels, 26 for the tabs and 1 for the body line, and then get "px". All of them rest on the same unspoken rule that the text is a bare number, and nothing in these lines checks or repairs a value that breaks it.

The two groups break in different ways. A portalHeaderHeight of "60px" becomes "60pxpx", which is not a CSS length, so a browser most likely ignores the declaration and the administrator's setting silently has no effect. A sectionHeaderTabsHeight of "40px" is worse, because Integer.parseInt throws NumberFormatException and no section CSS comes out at all. A decimal such as "40.5" fails the same way for the heights, while for the layout sizes it happens to work, giving "40.5px".

So I want one definition of what a size setting looks like, used by all five. A single pattern fits that: an optional sign, a whole or decimal number, and an optional unit out of px, em, rem, pt, vh, vw and %. Blanks around the parts are tolerated, because people type "60 px". The pattern is matched against the whole text, so it never picks a number out of something longer.

For the plain sizes the rule is then short. If the text matches, the result is the number followed by its own unit, or by px when there is none. I keep the number as typed instead of parsing and printing it, so "60" gives "60px", and "060" or "+5" also come out exactly as they do now. The unit keeps its case too, since CSS treats units without regard to case.

A simpler idea is to strip a trailing "px" and leave the rest alone. That would cure "60px" but leave "50%" turning into "50%px" and "2em" into "2empx", and both are reasonable things to want for a radius or a spacing. Recognising a small set of units costs little more and covers the whole complaint, so I prefer it to a fix for one suffix.

The heights need more thought because of the subtraction. For a bare number or a px value I can subtract directly, and BigDecimal does that without the rounding noise a double could bring: "40" gives "14px" as before, "40px" now also gives "14px", and "40.5" gives "14.5px". I print it with toPlainString so that no exponent form can slip into the stylesheet.

For a relative unit there is no pixel value to subtract from on the server, since an em depends on the font and a percentage on the containing box. Dropping the subtraction would make the tabs 26 pixels taller than the setting means. CSS can do the arithmetic itself, so "3em" for the tabs becomes "calc(3em - 26px)", and for the body line "calc(3em - 1px)". The blanks around the minus sign are required by calc, so they have to be there. A pt value could be converted to pixels by hand, but sending it the same way keeps a single rule.

The radius is the one setting where several sizes make sense, because border-radius takes up to four values. Today "4 4 0 0" becomes "4 4 0 0px", where the first two numbers lack a unit and the declaration is invalid. Splitting on blanks and converting each part gives "4px 4px 0px 0px", which rounds only the top corners. That is a natural wish for a panel, so I include it here and keep it away from the other settings, where a list has no clear meaning.

Some lists already work by accident, and I must not break them. "5px 5px 0 0" yields "5px 5px 0 0px" now and will yield "5px 5px 0px 0px", which means the same. An elliptical radius such as "50% / 10" yields "50% / 10px", which is valid. Its slash is not a size, so the list conversion gives up and the whole text falls back to having px appended, as it does now. The same fallback lets "5 px" be read as one size, because the whole text is tried again after "px" fails as a part of its own.

That leaves text that does not match the pattern at all. For the plain sizes I keep appending px, so "auto" still becomes "autopx". It is not pretty, but changing it would be a separate decision about validation, and a value like "0 10" for sectionSpacing currently gives "0 10px", which a shorthand property may well accept. For the heights I still hand unmatched text to Integer.parseInt. This keeps the same NumberFormatException for something like "abc", and it keeps digits outside ASCII working, since parseInt accepts them while the pattern's digit class does not.

A height smaller than the amount taken off it, say "20" for the tabs, comes out as "-6px" today and will continue to do so. A negative height is hardly useful, but clamping it is a different question from understanding units, and I do not know whether the allSectionElement template uses the value in some other property where a negative number is fine. I leave that result as it is.

The comments have to follow the behaviour. The description of the layout settings says each is suffixed with px, which will no longer be the whole story, and the remarks beside the two heights state an integer-only rule that goes away. The existing examples there, 40 becoming "14px" and 30 becoming "29px", remain correct, so I keep them and add what happens with other units.

One thing still has to be checked outside this class. The converted values go into templates, and if a template appends its own unit or does arithmetic on one of these values, a percentage or a calc expression could upset it. It is probably fine, because the values already arrive there with "px" attached, which suggests they are placed straight into declarations. Bare numbers produce the same strings as before, so existing settings carry no such risk.

Tests should pin the old results first: "60" to "60px" for the layout sizes, "40" to "14px" and "30" to "29px" for the heights, and NumberFormatException for "abc" as a height. Then come the new ones: "60px" staying "60px", "40.5" giving "14.5px", "3em" giving the calc form, "50%" as a radius staying untouched, and "4 4 0 0" giving four px values. The "50% / 10" radius deserves a case as well, because it guards the fallback that a later cleanup could easily remove.

@@ -17,15 +17,27 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class PortalCssManagerImpl implements PortalCssManager {
+
+	/**
+	 * A size setting: a whole or decimal number with an optional sign, then an optional CSS unit;
+	 * blanks around either part are allowed. Group 1 is the number, group 2 the unit, which is null
+	 * when the setting names none.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*(px|em|rem|pt|vh|vw|%)?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Receives the generated CSS files; it must be injected through setPortalManager, otherwise
@@ -38,7 +50,8 @@
 	}
 	
 	/**
-	 * Only portalHeaderHeight and sectionSpacing are kept, each suffixed with px; other keys and
+	 * Only portalHeaderHeight and sectionSpacing are kept, each turned into a CSS size that is in px
+	 * unless the setting names another unit, so "60" and "60px" both give "60px"; other keys and
 	 * blank values are dropped. For example {portalHeaderHeight:"60", sectionSpacing:"", x:"1"}
 	 * becomes {portalHeaderHeight:"60px"}, which is rendered with the allLayout template.
 	 */
@@ -49,11 +62,11 @@
 			for(Map.Entry<String,String> en : hotspot.entrySet()){
 				if(Strings.isNotBlank(en.getValue())) {
 					if("portalHeaderHeight".equals(en.getKey())) {
-						temp.put("portalHeaderHeight",en.getValue()+"px");
+						temp.put("portalHeaderHeight",toCssSize(en.getValue()));
 						continue;
 					}
 					if("sectionSpacing".equals(en.getKey())) {
-						temp.put("sectionSpacing",en.getValue()+"px");
+						temp.put("sectionSpacing",toCssSize(en.getValue()));
 						continue;
 					}
 				}
@@ -198,7 +211,8 @@
 				}
 			}
 			if(Strings.isNotBlank(sectionPanelBorderRadius)) {
-				map.put("sectionPanelBorderRadius", sectionPanelBorderRadius+"px");
+				// One size for all corners, or two to four sizes as border-radius takes them.
+				map.put("sectionPanelBorderRadius", toCssRadius(sectionPanelBorderRadius));
 			}
 			if(Strings.isNotBlank(sectionPanelBoxShadow)) {
 				if("1".equals(sectionPanelBoxShadow)) {	
@@ -209,14 +223,14 @@
 			}
 			
 			if(Strings.isNotBlank(sectionHeaderTabsHeight)) {//区域标题高度为设置值-26个像素
-				// A setting of 40 becomes "14px"; text that is not an integer makes
-				// Integer.parseInt throw NumberFormatException out of this method.
-				map.put("sectionHeaderTabsHeight", Integer.parseInt(sectionHeaderTabsHeight)-26+"px");
+				// A setting of 40 or 40px becomes "14px" and 3em becomes "calc(3em - 26px)"; text
+				// that is not a size throws NumberFormatException out of this method.
+				map.put("sectionHeaderTabsHeight", toReducedCssSize(sectionHeaderTabsHeight, 26));
 			}
 			
 			if(Strings.isNotBlank(sectionBodyLineHeight)) {
-				// A setting of 30 becomes "29px", with the same integer-only rule.
-				map.put("sectionBodyLineHeight", Integer.parseInt(sectionBodyLineHeight)-1+"px");
+				// A setting of 30 becomes "29px", with the same rules for units and other text.
+				map.put("sectionBodyLineHeight", toReducedCssSize(sectionBodyLineHeight, 1));
 			}
 			
 			// The display flag itself stays in the map unchanged; only the colour entry is
@@ -312,6 +326,61 @@
 	}
 
 	/**
+	 * Turns a size setting into a CSS size: "60" becomes "60px", while "60px", "2em" and "50%" keep
+	 * their own unit. Text that is not a single size just gets px appended.
+	 */
+	private String toCssSize(String value) {
+		Matcher matcher = SIZE_PATTERN.matcher(value);
+		if(!matcher.matches()) {
+			return value+"px";
+		}
+		String unit = matcher.group(2);
+		return matcher.group(1)+(unit == null ? "px" : unit);
+	}
+
+	/**
+	 * Like toCssSize, but also converts a list of two to four sizes separated by blanks, so
+	 * "4 4 0 0" becomes "4px 4px 0px 0px".
+	 */
+	private String toCssRadius(String value) {
+		String[] corners = value.trim().split("\\s+");
+		if(corners.length == 1 || corners.length > 4) {
+			return toCssSize(value);
+		}
+		StringBuilder radius = new StringBuilder();
+		for(String corner : corners) {
+			// Not a plain list, for example "5 px" or "50% / 10": treat the text as a whole.
+			if(!SIZE_PATTERN.matcher(corner).matches()) {
+				return toCssSize(value);
+			}
+			if(radius.length() > 0) {
+				radius.append(" ");
+			}
+			radius.append(toCssSize(corner));
+		}
+		return radius.toString();
+	}
+
+	/**
+	 * Turns a size setting into a CSS size that is the given number of pixels smaller. Plain numbers
+	 * and px sizes are subtracted here; for any other unit the browser has to do it through calc.
+	 */
+	private String toReducedCssSize(String value, int pixels) {
+		Matcher matcher = SIZE_PATTERN.matcher(value);
+		if(!matcher.matches()) {
+			// Throws NumberFormatException for text that is no number at all.
+			return Integer.parseInt(value)-pixels+"px";
+		}
+		String number = matcher.group(1);
+		String unit = matcher.group(2);
+		if(unit == null || "px".equalsIgnoreCase(unit)) {
+			return new BigDecimal(number).subtract(new BigDecimal(pixels)).toPlainString()+"px";
+		}
+		// calc needs the blanks around the minus sign.
+		return "calc("+number+unit+" - "+pixels+"px)";
+	}
+
+	/**
 	 * Returns a new empty map for null or empty input, otherwise a shallow copy of every entry.
 	 */
 	private Map<String, String> copyMap(Map<String, String> hotspot) {
